A snapshot reclamation task records its strategy, id, start and end times, exit status, log level, running counters, recovered space and overall state, but only the pool name and task state can be read back. Anything that reports on or checks a task, such as a view of its progress or a test of what was recorded, cannot get at the numbers the task was given. Every recorded value should be readable. Unset values should behave as the fields already define: counters and times read as 0, and the recovered space reads as absent rather than 0.

The class records one reclamation task for a file storage pool. It has sixteen private instance fields, and each has a public setter. Only two of them, fspName and taskState, have getters. The header comment states this directly: only those two can be read back, so code that follows a task's progress reads taskState. The other fourteen values are stored on the object, but no code outside the class can ever use them.

That is a gap in what this class is for, not a matter of style. The object is a record of a task's progress and result. The factory that builds these records fills in almost every field: a strategy, the start time, exit status "01", log level "WARNING", an average file size of 1, several random counters, the cumulative recovered space and a task id. Another part of the program later sets the end time. The configuration hands out the whole list of these records. After all that, a consumer can only ask which pool a task belongs to and what state it is in. The counters, the times and the overall state are written and then lost. The obvious next step is to make them readable.

The fix is a plain getter for each write-only field, following the getter already in the class. getTaskState sits right before setTaskState, uses the brace-on-its-own-line layout and simply returns the field. I want the new getters to look the same: no defensive logic, no conversions. Each one is named after its setter with get in place of set.

I considered two other approaches. One is a single method that returns a summary of the task, or a derived value such as whether the task has finished or how long it ran. That would decide for the consumer what a finished task means, for example whether an end time of 0 means still running. Nothing in the class currently makes that promise, and the task states RUNNING, COMPLETED, STOPPED and PAUSED do not map one to one onto the end time. The other approach is a single method that returns all counters as a structure. That would need a new type, and it would not match how the class already exposes fspName and taskState. Plain getters keep the class a data holder and leave interpretation to whoever reads it.

Placement matters for readability. Putting a getter before every setter would scatter fourteen small insertions through the file. Instead I group the getters by topic, each group placed just before the first setter of that topic. The identity getters for strategy and taskId go before setStrategy. The timing and result getters for startTime, endTime and exitStatus go before setStartTime. The configuration getters for avgFileSizeKb and logLevel go before setAvgFileSizeKb. The five counter getters go before setNumDentriesReclaimed. The getters for the cumulative space and the overall state go before setSpaceRecoveredCumulative. Readers then find the read side of each topic right next to its write side.

Types need care in two places. The times and most counters are primitive longs, and their getters return long. The field comment already says that a value whose setter never ran reads as 0 rather than null, and with these getters that sentence now describes something a caller can observe. spaceRecoveredCumulative is deliberately a boxed Long, so that an absent value stays distinct from 0 recovered. Its getter must therefore return Long and must not unbox. Unboxing would throw a NullPointerException for a record that never received a value, or would quietly turn absence into 0, which is exactly what the field comment says must not happen. strategy and overallState return their enum types as stored, and may be null when unset.

Two examples show the before and after. Take a record built by the factory with log level "WARNING" and average file size 1. Today a consumer cannot read either value. With the getters, getLogLevel returns "WARNING" and getAvgFileSizeKb returns 1. Now take a freshly constructed record whose only setters called were setFspName and setTaskState. Today only those two values can be read. With the getters, getEndTime returns 0, getNumErrors returns 0, getSpaceRecoveredCumulative returns null and getStrategy returns null. That matches the defaults the field declarations and their comments describe.

The header comment becomes false once this is done, so it has to change. It currently says that only fspName and taskState can be read back, and that code following progress reads taskState. I rewrite that part to say that every field is written through its own setter and read back through the matching getter, so progress can be followed through the counters and times as well as taskState. The first sentence, listing what the record holds, stays as it is. The taskState comment about null and the four states is still accurate and stays. The comment on the times and counters is still accurate too, now with a getter behind it.

Nothing that exists today changes behaviour. Every setter keeps its name, parameter type and body. getFspName and getTaskState are untouched. The constructor and the serialVersionUID stay as they are, and no field is added, removed or retyped, so the serialized form of the object is unchanged. Code that builds records through the factory, sets the end time on a record, or compares getFspName and getTaskState against a pool name or PAUSED compiles and behaves exactly as before. The change only adds public methods.

There are a few edge cases to watch. The base class probably does not already declare getters with these names, but that still has to be checked. If one did, the new method would override it, and the return type would need to match. getOverallState is the most likely candidate for a clash, since TPDOverallState comes from the base package. If the base class does declare it with the same signature, the getter here is a harmless override that returns the field this class already stores. Apart from that, no name collisions are possible within the class, because every new name mirrors an existing setter.

A test should pin down the round trip and the defaults. It should set every field to a distinct value, including strategy, log level, exit status and each counter, and check that each getter returns exactly what was set. It should construct an empty record and check that the primitive getters return 0 while getSpaceRecoveredCumulative, getStrategy, getOverallState, getTaskId, getExitStatus and getLogLevel return null. It should also set the cumulative space to 0L and check that the getter returns 0L, not null, which confirms that 0 and absence stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Records the progress and result of one reclamation task for the pool named by fspName: its
  * state, strategy, id, start and end times, exit status, log level and running counters. Every
- * field is written through its own setter. Only fspName and taskState can be read back through
- * this class, so code that follows a task's progress reads taskState.
+ * field is written through its own setter and read back through the matching getter, so code
+ * that follows a task's progress can read its counters and times as well as taskState.
  */
 package com.zennoro.inform.data.file;
 
@@ -68,6 +68,16 @@
         this.taskState = taskState;
     }
 
+    public TPDFsSnapCleanStrategy getStrategy()
+    {
+        return strategy;
+    }
+
+    public String getTaskId()
+    {
+        return taskId;
+    }
+
     public void setStrategy(TPDFsSnapCleanStrategy strategy)
     {
         this.strategy = strategy;
@@ -78,6 +88,21 @@
         this.taskId = taskId;
     }
 
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    public long getEndTime()
+    {
+        return endTime;
+    }
+
+    public String getExitStatus()
+    {
+        return exitStatus;
+    }
+
     public void setStartTime(long startTime)
     {
         this.startTime = startTime;
@@ -93,6 +118,16 @@
         this.exitStatus = exitStatus;
     }
 
+    public long getAvgFileSizeKb()
+    {
+        return avgFileSizeKb;
+    }
+
+    public String getLogLevel()
+    {
+        return logLevel;
+    }
+
     public void setAvgFileSizeKb(long avgFileSizeKb)
     {
         this.avgFileSizeKb = avgFileSizeKb;
@@ -103,6 +138,31 @@
         this.logLevel = logLevel;
     }
 
+    public long getNumDentriesReclaimed()
+    {
+        return numDentriesReclaimed;
+    }
+
+    public long getNumDentriesScanned()
+    {
+        return numDentriesScanned;
+    }
+
+    public long getNumErrors()
+    {
+        return numErrors;
+    }
+
+    public long getNumInodesReclaimed()
+    {
+        return numInodesReclaimed;
+    }
+
+    public long getNumInodesSkipped()
+    {
+        return numInodesSkipped;
+    }
+
     public void setNumDentriesReclaimed(long numDentriesReclaimed)
     {
         this.numDentriesReclaimed = numDentriesReclaimed;
@@ -128,6 +188,16 @@
         this.numInodesSkipped = numInodesSkipped;
     }
 
+    public Long getSpaceRecoveredCumulative()
+    {
+        return spaceRecoveredCumulative;
+    }
+
+    public TPDOverallState getOverallState()
+    {
+        return overallState;
+    }
+
     public void setSpaceRecoveredCumulative(Long spaceRecoveredCumulative)
     {
         this.spaceRecoveredCumulative = spaceRecoveredCumulative;
